The jam bubble check looks at the start and end coordinate indexes only against the path's shape-point count and the car's position. A bubble whose start lies after its end, or whose start index is negative, can pass without any report, and a negative end has no code that says so. Such a bubble cannot describe a real stretch of road, so bad congestion data stays hidden. Report a negative start, a negative end and a reversed range, each under its own new error code in the existing jam bubble report. Existing codes must keep their meaning and their conditions.

The indexes of a bubble reach validation in one place: checkJamBubbleData hands getStartCoordIndex and getEndCoordIndex straight to checkCoordIndex. There the start is tested with startCoordIndex >= shapePointSize, the comment beside it gives the end the same upper limit, and the car is tested with carCoordIndex > endCoordIndex. Each of these rules compares one index with something outside the bubble. None of them compares the two indexes with each other, and none asks whether an index is below zero.

A reversed range shows the gap. Take a path with 40 shape points, the car at 10, and a bubble that starts at 30 and ends at 20. The start is below 40, so code 4 stays silent, and so is the end, so code 5 stays silent. The car at 10 is not past 20, so code 6 stays silent too. No index rule objects to a bubble that ends before it begins. With the new rules the same input gives code 9 and nothing else from the index checks.

Negative indexes slip through in a similar way. A start of -1 with an end of 20, on the same path with the car at 10, is never at or above the shape-point count, so nothing is reported today; afterwards it gives code 7. A negative end is slightly different, because a car at 25 is past an end of -1 and code 6 already fires. That code says the car has passed the jam, which is misleading when the end is not a position at all. Code 8 names the actual fault.

I want these rules in a method of their own, checkCoordRange, and not as further conditions inside checkCoordIndex. The new rules need only the two integers, while the existing ones need the path and the matched location. Those probably are not always available when a bubble arrives, and a reversed range is just as wrong without a path. Calling the new method from checkJamBubbleData, just before checkCoordIndex, makes the result depend on the bubble alone. It also keeps the signature of checkCoordIndex as it is.

Reusing codes 4 and 5 for negative values would be the smaller change, since both cases can be read as an index outside the path. I decide against it because those codes mean an index at or beyond the shape-point count, and widening them would blur any count taken over them. The report carries a single errCode tag and an empty last argument, so the code is the only thing that tells one fault from another. Three new constants that follow on from 6 keep every existing code exact and make the new faults separable.

The order rule needs one restriction. With a start of 5 and an end of -1, a plain comparison says the start lies after the end, yet the real fault is the negative end, which already has its own report. So the comparison runs only when both indexes are zero or more, and this input gives code 8 from the range check without a code 9 on top. Two negative indexes give 7 and 8 together, which matches how the existing rules report independently.

Equal indexes stay unreported. A start and an end both at 20 describe a single shape point, which is odd but not contradictory, and I have no ground in this code for calling it an error. The comparison is therefore strict. An index of exactly 0 is also valid, being the first point of the path, so the lower test is below zero and not zero or below.

Code 6 keeps its condition, so an end of -1 with the car at 25 yields both 8 and 6. I could suppress 6 in that case, but that would alter an existing result, so I leave it and say so in the comment beside the rule. A start of 45 with an end of 20 on a 40-point path likewise gives 9 as well as 4, because each rule describes a different fault. The opening comment of the file describes the checks in order, so it has to mention the range check too.

One assumption should be confirmed: whether the supplier of the congestion data ever uses -1 to mean that an index is not set. If it does, codes 7 and 8 will count unset indexes along with broken ones. I still think that is worth reporting for a bubble about to be drawn, but it affects how the numbers are read. The jam bubble agent calls checkJamBubbleData as a plain statement with a call manager and the message, and that call keeps working unchanged.

A test should pin the codes for a handful of pairs: 30 and 20 give 9, -1 and 20 give 7, 5 and -1 give 8 without 9, and -1 and -1 give 7 and 8. It should also confirm that 20 and 20, and 0 and 20, give none of the new codes. One further case with no path available should still produce 9 for a reversed pair, since that independence is the reason for the separate method. The car-order case with an end of -1 and the car at 25 should keep code 6 beside code 8.

@@ -1,10 +1,11 @@
 /*
  * Validates a traffic-congestion bubble that is marked to be shown, and reports each failed rule
  * as its own error code under the jam_bubble_error custom key. checkJamBubbleData applies the
- * distance and time thresholds to the bubble's own values. checkCoordIndex then compares the
- * bubble's start and end coordinate indexes with the current path's shape-point count and the
- * car's last matched index. The checks do not stop at the first failure, so a single bubble can
- * produce several reports.
+ * distance and time thresholds to the bubble's own values. checkCoordRange then looks at the
+ * bubble's start and end coordinate indexes by themselves: neither may be negative, and the
+ * start may not lie after the end. checkCoordIndex finally compares the same two indexes with
+ * the current path's shape-point count and the car's last matched index. The checks do not stop
+ * at the first failure, so a single bubble can produce several reports.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -26,6 +27,10 @@
     private static final int ERROR_CODE_JAM_BUBBLE_START_SIZE = 4;
     private static final int ERROR_CODE_JAM_BUBBLE_END_SIZE = 5;
     private static final int ERROR_CODE_JAM_BUBBLE_END_CAR_ORDER = 6;
+    // The codes below describe the index pair itself and do not depend on the path or the car.
+    private static final int ERROR_CODE_JAM_BUBBLE_START_NEGATIVE = 7;
+    private static final int ERROR_CODE_JAM_BUBBLE_END_NEGATIVE = 8;
+    private static final int ERROR_CODE_JAM_BUBBLE_START_END_ORDER = 9;
 
     public static void checkJamBubbleData(final @NotNull ICallManager callManager, TrafficCongestionInfo bubbleInfo) {
         // A null bubble is reported as a message, not as a code, and nothing else is checked.
@@ -45,7 +50,11 @@
         if (bubbleInfo.getTotalTimeOfSeconds() < 120) {
             reportJamBubble(ERROR_CODE_JAM_BUBBLE_TIME);
         }
-        checkCoordIndex(callManager, bubbleInfo.getStartCoordIndex(), bubbleInfo.getEndCoordIndex());
+        int startCoordIndex = bubbleInfo.getStartCoordIndex();
+        int endCoordIndex = bubbleInfo.getEndCoordIndex();
+        // The range check needs only the bubble, so it runs even when no path is available.
+        checkCoordRange(startCoordIndex, endCoordIndex);
+        checkCoordIndex(callManager, startCoordIndex, endCoordIndex);
     }
 
     private static void checkCoordIndex(final @NotNull ICallManager callManager, int startCoordIndex, int endCoordIndex) {
@@ -68,7 +77,8 @@
             }
             int shapePointSize = ListUtils.getCount(currentNaviPath.shapePoints);
             // With 40 shape points, an index of 40 or more lies outside the path and reports code
-            // 4 for the start or code 5 for the end.
+            // 4 for the start or code 5 for the end. Only this upper bound needs the path; the
+            // lower bound is checked in checkCoordRange.
             if (startCoordIndex >= shapePointSize) {
                 reportJamBubble(ERROR_CODE_JAM_BUBBLE_START_SIZE);
             }
@@ -76,7 +86,8 @@
                 reportJamBubble(ERROR_CODE_JAM_BUBBLE_END_SIZE);
             }
             // Only the end is compared with the car: a car at 25 with a bubble ending at 20
-            // reports code 6, while a car between start and end reports nothing.
+            // reports code 6, while a car between start and end reports nothing. A car at 25 with
+            // an end of -1 reports code 6 as well, next to code 8 from checkCoordRange.
             if (carCoordIndex > endCoordIndex) {
                 reportJamBubble(ERROR_CODE_JAM_BUBBLE_END_CAR_ORDER);
             }
@@ -87,6 +98,29 @@
         }
     }
 
+    private static void checkCoordRange(int startCoordIndex, int endCoordIndex) {
+        boolean startNegative = startCoordIndex < 0;
+        boolean endNegative = endCoordIndex < 0;
+        // Index 0 is the first shape point and is valid. A negative start reports code 7 and a
+        // negative end reports code 8; both can fire together.
+        if (startNegative) {
+            reportJamBubble(ERROR_CODE_JAM_BUBBLE_START_NEGATIVE);
+        }
+        if (endNegative) {
+            reportJamBubble(ERROR_CODE_JAM_BUBBLE_END_NEGATIVE);
+        }
+        // A negative index is not a position and already has its own code, so the order is only
+        // judged when both indexes are usable.
+        if (startNegative || endNegative) {
+            return;
+        }
+        // A bubble from 30 to 20 reports code 9, while one that starts and ends at 20 reports
+        // nothing.
+        if (startCoordIndex > endCoordIndex) {
+            reportJamBubble(ERROR_CODE_JAM_BUBBLE_START_END_ORDER);
+        }
+    }
+
     private static void reportJamBubble(int errCode) {
         Map<String, String> customTags = new HashMap<>();
         customTags.put("errCode", String.valueOf(errCode));
